The email reset screen does not show the account type it arrives with. A type passed in by the phone reset screen is never highlighted. Opened without a type, the screen sends utype 0 unless the user taps an option. The screen should show the incoming type and refuse to send until a type is chosen.

Today `type` is read in initView with `getIntent().getIntExtra("type",0)`, and nothing else happens with it there. The selection boxes are only restyled inside onClick, in the `ll_qzuser` and `ll_qyuser` cases. So the screen shows whatever the layout draws by default, even when `type` is already 1 or 2. Both requests then send `params.addParameter("utype", type)` without checking it. A launch without the extra sends utype 0, which is neither of the two account kinds the field comment lists. The phone reset screen launches this activity and probably passes its own type the same way this screen forwards `type` back to it.

For the preselection I reuse onClick rather than copy its six styling lines. Calling `onClick(ll_qyuser)` or `onClick(ll_qzuser)` goes through the same switch on the view id, sets `type` to the value it already has, and styles both boxes consistently. Every view it touches is found by findViewById before the `type` line, so the call is safe at that point. Moving the styling into a new helper would also work, but it would reshape both click cases for no gain.

For the guard, both the get-code branch and the submit branch first check that `type` is 1 or 2. If it is not, they toast "请选择用户类型" and send nothing. In submit this becomes the first check in the chain, so a missing type is reported before an invalid email. The existing "first failure only" comment stays true. The javadoc on `type` says that 0 is sent as utype, so it has to be corrected. Any value other than 1 or 2 from the intent is treated like 0. It stays unselected and blocks sending.

Examples. With the extra type=1, the present code leaves the boxes as drawn and sends utype 1. The new code styles the enterprise box as selected and still sends utype 1. With no extra and no tap, the present code sends utype 0 on "get code". The new code toasts and makes no request. A test should cover three things: the preselected styling for both intent values, that no request is made while `type` is 0, and that tapping a type afterwards unblocks sending.

@@ -45,8 +45,8 @@
     private ImageView cb_qzuser,cb_qyuser;
     private EditText et_mailbox, et_yanzm, et_newpwd,et_conpwd;
     /**
-     * Read from the intent extra "type" in initView, with a default of 0. If no extra is given and
-     * neither type is tapped, 0 is sent as utype.
+     * Read from the intent extra "type" in initView, with a default of 0. A value of 1 or 2 is
+     * shown as selected on start; any other value blocks both requests until a type is tapped.
      */
     private int type; //1 企业用户 2 求职用户
 
@@ -71,6 +71,12 @@
         tv_qzuser=(TextView) findViewById(R.id.tv_qzuser);
         tv_qyuser=(TextView) findViewById(R.id.tv_qyuser);
         type=getIntent().getIntExtra("type",0);
+        // Show the incoming type as selected so the boxes match the utype that will be sent.
+        if(type==1){
+            onClick(ll_qyuser);
+        }else if(type==2){
+            onClick(ll_qzuser);
+        }
         tv_mailbox=(TextView) findViewById(R.id.tv_mailbox);
         et_mailbox = (EditText)findViewById(R.id.et_mailbox);
         tv_yzm=(TextView) findViewById(R.id.tv_yzm);
@@ -211,7 +217,9 @@
             case R.id.tv_yanzm: //获取验证码
                 // The address is checked exactly as typed, without trim. A trailing space can
                 // therefore fail isEmail here even though submit trims before sending.
-                if(StringUtil.isEmail(et_mailbox.getText().toString())){
+                if(type!=1&&type!=2){
+                    shoTost("请选择用户类型");
+                }else if(StringUtil.isEmail(et_mailbox.getText().toString())){
                     NetParams params = new NetParams(BaseUrl + "v1_0/member/sendmail/forget");
                     params.addHeader("user-token", "");
                     params.addHeader("platform","app");
@@ -230,7 +238,9 @@
             case R.id.btn_sub: //提交
                 // Checks run in order and only the first failure is toasted. For example, an
                 // invalid email hides a missing code.
-                if(!StringUtil.isEmail(et_mailbox.getText().toString())){
+                if(type!=1&&type!=2){
+                    shoTost("请选择用户类型");
+                }else if(!StringUtil.isEmail(et_mailbox.getText().toString())){
                     shoTost("请输入正确的邮箱地址");
                 }else if(et_yanzm.getText().toString().isEmpty()){
                     shoTost("请输入验证码");
